Every animated sprite region in the atlas has to carry an FPS field, even when most sprites in a pack share the same rate. A name with only NAME-SUBTYPE-ANIMATION-GROUP fails with a bare index-out-of-bounds error that does not say which region is wrong.

The FPS field should become optional. When it is left out, an atlas-wide frames-per-second value set when the atlas is loaded applies. That value defaults to 0, which keeps each frame a second as today. A name that is too short for even the four required fields should fail with a message naming the region and the expected layout.

Today `parse` groups the atlas regions by name, sorts each group by index, and splits the name on '-'. It reads `fields[4]` as the frames per second before it touches any other field. A frame duration is then built inline as `fps > 0 ? 1f / fps : 1f`. Every region name must therefore have at least five fields, or the `Float.parseFloat(fields[4])` line throws an ArrayIndexOutOfBoundsException. That exception carries only the index, not the region name. For an atlas with dozens of sprites at one shared rate, repeating the FPS on every name is noise. A typo that drops it ends the load with no hint of which region caused it.

The wanted option is a default rate for the whole atlas. The sprite manager builds the atlas through the two-argument constructor and then calls `parse`. That path has to keep working exactly as now, so I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 0f. Zero already has a documented meaning in the class comment, "keeps each frame a second", so a default of 0 makes an FPS-less name behave like one written with `-0` at the end. The new constructor calls `super(Gdx.files.internal(internalPath))` and stores the manager just as the old one did, plus the default in a new final field. A small getter exposes the default so code holding the atlas can see which rate FPS-less sprites got. I leave the field name and `fSpriteManager` alone, because a test reaches into the manager's `fTextureAtlas` by reflection and only needs the textures.

I considered letting the caller pass a default through `parse` instead. But the rate belongs to the atlas file, not to each parse call. The manager also calls `parse` with only the sprite type, so a constructor argument keeps that call untouched. I also considered an empty FPS field in the middle of the name, but FPS is the last field, so only omission matters. `String.split` drops trailing empty strings, which means a name like ACTORRUN-0-N-AP- with a dangling dash also splits into four fields. It will take the default rather than crash. I think that is the friendlier reading.

Inside `parse`, the split moves into a helper that checks the field count. With fewer than four fields there is no NAME, SUBTYPE, ANIMATION and GROUP to read, so it throws an IllegalArgumentException. The message names the region and the expected layout NAME-SUBTYPE-ANIMATION-GROUP[-FPS]. With four or more fields the array is returned as is. Names with more than five fields keep working as today, with the extra fields ignored. Rejecting them would break atlases that load fine now.

The rate is then `fields.length > 4 ? Float.parseFloat(fields[4]) : fDefaultFps`. I keep the plain `Float.parseFloat`, so a non-numeric FPS still throws the same NumberFormatException as before. The inline duration expression moves into a static `frameDuration(float)` helper. The explicit and default rates then go through one rule, and a zero, negative or NaN default falls back to one second exactly like a zero in the name does.

Some examples show the effect. ACTORRUN-0-N-AP-12 splits into five fields both now and after, the rate is 12 and the duration 1/12 of a second, so nothing changes. ACTORIDLE-0-N-AP splits into four fields. Today it throws ArrayIndexOutOfBoundsException at `fields[4]`. Afterwards it gets the default, a one-second duration with the two-argument constructor, or 0.125 seconds if the atlas was built with a default of 8. ACTOR-0 splits into two fields. Today that is again the index error. Afterwards it is an IllegalArgumentException with the message Malformed region name: ACTOR-0 (expected NAME-SUBTYPE-ANIMATION-GROUP[-FPS]).

That change of exception type for very short names is the one difference an existing caller could notice. Those names never loaded before, so no working atlas depends on the old error. The sprite type still receives `fields[0]` to `fields[3]` through `get` and `set`, and all four are guaranteed to exist after the check.

The class comment has to describe the optional field and the default, since it states the five-field format as the rule. The `parse` javadoc should mention that FPS-less names take the default. The constructor gets a short comment of its own.

A test should pin down four things. A five-field name keeps its own rate, and a four-field name takes the default from the three-argument constructor. The two-argument constructor yields one second for a four-field name. A two-field name throws IllegalArgumentException with the region name in the message. The existing check that reaches the atlas textures through the manager should still pass, because the manager's construction path is unchanged.

@@ -16,25 +16,44 @@
  *
  * <pre>
  * NAME-SUBTYPE-ANIMATION-GROUP-FPS      e.g. ACTORRUN-0-N-AP-12
+ * NAME-SUBTYPE-ANIMATION-GROUP          e.g. ACTORIDLE-0-N-AP
  * </pre>
  *
  * NAME is the sprite type constant (any case), SUBTYPE an integer, ANIMATION one letter (A
  * aleatory, I inverted, N normal, O once, P ping-pong, R reversed, W without), GROUP the sprite
- * group and FPS the frames per second (0 keeps each frame a second). The regions of one name are
- * the frames of its sprite, in the order of their atlas index.
+ * group and FPS the frames per second (0 keeps each frame a second). FPS may be left out, in which
+ * case the default frames per second of the atlas applies (0 unless given at construction). The
+ * regions of one name are the frames of its sprite, in the order of their atlas index.
  */
 public class LDTextureAtlas extends TextureAtlas {
 
 	private final LDSpriteManager<?> fSpriteManager;
+	private final float fDefaultFps;
 
 	public LDTextureAtlas(LDSpriteManager<?> spriteManager, String internalPath) {
+		this(spriteManager, internalPath, 0f);
+	}
+
+	/**
+	 * Reads the atlas with the frames per second used by region names that leave the FPS field out
+	 * (0 keeps each frame a second).
+	 */
+	public LDTextureAtlas(LDSpriteManager<?> spriteManager, String internalPath, float defaultFps) {
 		super(Gdx.files.internal(internalPath));
 		fSpriteManager = spriteManager;
+		fDefaultFps = defaultFps;
+	}
+
+	/**
+	 * The frames per second of region names without an FPS field.
+	 */
+	public float getDefaultFps() {
+		return fDefaultFps;
 	}
 
 	/**
 	 * Builds one sprite per region name, binds each to its constant through the sprite type, then
-	 * calls its finish.
+	 * calls its finish. Names without an FPS field take the default frames per second of the atlas.
 	 */
 	public <E extends Enum<E>> Array<LDAnimatedSprite> parse(LDISpriteType<E> spriteType) {
 		final OrderedMap<String, Array<AtlasRegion>> frames = new OrderedMap<String, Array<AtlasRegion>>();
@@ -58,10 +77,10 @@
 			for (int i = 0; i < regions.length; i++) {
 				regions[i] = new LDAtlasRegion(list.get(i));
 			}
-			final String[] fields = name.split("-");
-			final float fps = Float.parseFloat(fields[4]);
+			final String[] fields = fields(name);
+			final float fps = fields.length > 4 ? Float.parseFloat(fields[4]) : fDefaultFps;
 			final LDAnimatedSprite sprite = new LDAnimatedSprite(fSpriteManager, regions, 0, animationType(fields[2]), true,
-					fps > 0 ? 1f / fps : 1f);
+					frameDuration(fps));
 			final E type = spriteType.get(fields[0], fields[3]);
 			spriteType.set(sprite, type, fields[1], fields[2], fields[3]);
 			sprites.add(sprite);
@@ -79,6 +98,19 @@
 		throw new IllegalArgumentException("Unknown animation letter: " + letter);
 	}
 
+	private static String[] fields(String name) {
+		final String[] fields = name.split("-");
+		if (fields.length < 4) {
+			throw new IllegalArgumentException("Malformed region name: " + name
+					+ " (expected NAME-SUBTYPE-ANIMATION-GROUP[-FPS])");
+		}
+		return fields;
+	}
+
+	private static float frameDuration(float fps) {
+		return fps > 0 ? 1f / fps : 1f;
+	}
+
 	/**
 	 * A frame of a sprite, with its own copy of the region so flipping it leaves the atlas alone.
 	 */
